The logical operator widget only works when the surrounding form has already given its composite GridData layout data. If there is no layout data, building the content throws a NullPointerException. If the data is of another kind, it throws a ClassCastException. In both cases the and/or radio buttons never appear. The widget should build in either case and still claim spare vertical space where the parent's layout allows it.

In createContent, right after super.createContent, the code casts composite.getLayoutData() to GridData and sets grabExcessVerticalSpace on it. The comment above those lines admits the assumption: the parent must already have attached GridData. If getLayoutData() returns null, the cast succeeds and the field write throws a NullPointerException. If it returns, say, a FormData because the hosting form uses a FormLayout, the cast throws a ClassCastException. Either way createContent aborts before andButton and orButton are created. Then setInput fails too, because it observes those buttons. So one unrelated choice in the host layout stops the whole widget from working.

What the code wants is modest: let this composite take extra vertical space when its parent lays it out in a grid. I plan to move that intent into a small private helper next to createContent, with three cases. When the layout data is already a GridData, it is adjusted in place exactly as today, so existing hosts see no difference. When there is no layout data and the parent composite uses a GridLayout, a fillDefaults GridData that grabs vertically is installed through GridDataFactory, which the file already uses. Any other layout data belongs to a different layout manager and is left as it is. I considered simply creating a GridData whenever the data is not one. I rejected that because replacing a FormData or RowData with GridData would break the parent's layout later, at layout time. That is worse than not grabbing space. The parent check needs GridLayout, so that import comes along.

The rest of createContent does not change. The composite still gets a one-column GridLayout, and the radio composite and buttons are built as before. A Shell can have a null parent, so the helper checks getParent() for null before asking for its layout. For a normal child composite the check always passes. The comment about the failing cast becomes false and is replaced by the helper's own doc comment, which describes the three cases.

Two examples. A composite with null layout data inside a GridLayout parent throws today on the grabExcessVerticalSpace write. With the helper it receives a GridData with FILL/FILL alignment and vertical grab set to true, and the buttons are built. A composite carrying FormData throws a ClassCastException today. Afterwards its FormData is untouched, no grab happens, and the radio buttons are created as usual. A composite that already carries GridData ends up with grabExcessVerticalSpace true in both versions.

A test should create the widget three times: on a composite with existing GridData (check that vertical grab is set on that same object), on one with no layout data under a GridLayout parent (check that a GridData with vertical grab is installed), and on one with FormData (check that the data is unchanged and that both buttons exist). The existing test that checks the widget's fully qualified name does not depend on any of this.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -49,14 +50,27 @@
 		}
 	}
 
+	/**
+	 * Lets the composite grab the extra vertical space of its parent. GridData set by the parent
+	 * is adjusted in place; when the parent lays out with a GridLayout but gave no layout data, a
+	 * filling GridData that grabs vertically is installed. Layout data of any other kind belongs
+	 * to another layout and is left alone.
+	 */
+	private void grabVerticalSpace(Composite composite) {
+		Object layoutData = composite.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).grabExcessVerticalSpace = true;
+		} else if (layoutData == null && composite.getParent() != null
+				&& composite.getParent().getLayout() instanceof GridLayout) {
+			GridDataFactory.fillDefaults().grab(false, true).applyTo(composite);
+		}
+	}
+
 	@Override
 	public void createContent(Composite composite) {
 		super.createContent(composite);
 
-		// Assumes the parent already gave the composite GridData layout data; otherwise the cast
-		// or the field write fails.
-		GridData gd = (GridData) composite.getLayoutData();
-		gd.grabExcessVerticalSpace = true;
+		grabVerticalSpace(composite);
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(composite);
 
 		Composite radioComposite = new Composite(composite, SWT.NONE);
